The push button tests check the hover and pressed colors only while the pointer stays on the button. Nothing checks that these looks go away once the pointer leaves, or that a press dragged off the button and released elsewhere sends no selection at the moment of release. A stuck hover or pressed look, or a stray selection, would pass unnoticed. Both should be covered.

pushButtonShowsItsStateColors moves the pointer to 8,8 on OK and checks the hover background. It presses and checks the pressed background, then releases over the button. The pointer leaves OK only near the end, after a red background has been set, so the test only shows that a custom background wins once the pointer is gone. It never shows that the normal background comes back when the pointer leaves a plain button. pushButtonSelectsOnAReleaseOverIt has a comment that pressing on OK and releasing away from it must add no event. The matching assertion only comes after a right click on Other and a click on the disabled OK. If the drag-off release did fire a selection, that final list comparison would catch it, but the failure would point at the disabled-button step rather than at the release that caused it.

I want a separate test for the pointer leaving a push button, and an assertion placed right where the drag-off release happens. Putting more steps into pushButtonShowsItsStateColors would make that test longer and mix the leave behaviour with the enabled and custom-color checks. A fresh test with OK and Other, built the same way as the first test, keeps the probe point 8,8 meaningful. It also starts with an empty events list, so each claim stands alone.

The new test hovers OK and expects PUSH_BUTTON_HOVER_BG_COLOR at 8,8. It moves to 300,300 on the shell and expects PUSH_BUTTON_NORMAL_BG_COLOR. Then it hovers again, presses button 1 and expects PUSH_BUTTON_PRESSED_BG_COLOR, and moves away while the button is still held. I am not sure whether mouse capture during the press still delivers an exit to the button. So at that point I only assert that the pixel is no longer the pressed color, not which color it is. After release(1), the pointer is away and the press is over, so the pixel must be the normal background. The events list must still be empty.

One edge case is focus. A press probably gives OK focus, as the click test shows with isFocusControl. According to the existing comment and probe, the focus line is drawn near row 3, so 8,8 should still show the background. The first test's initial NORMAL check at 8,8 is likewise made while OK, the first button of the window, has focus. Another is the Other button: it is there only so the layout matches the first test, and it never receives a press.

As an example, the existing drag-off sequence in pushButtonSelectsOnAReleaseOverIt moves to 50,15, presses, moves to 300,300 and releases. Today nothing is checked right after that. With the new assertion, events must equal the list holding only "Selection OK" from the first click at that point. In the new test, a hover followed by a move to 300,300 must give PUSH_BUTTON_NORMAL_BG_COLOR at 8,8, not the hover color.

@@ -99,6 +99,29 @@
 	}
 
 	@Test
+	public void pushButtonDropsHoverAndPressedLookWhenThePointerLeaves() {
+		Button ok = button(shell, SWT.PUSH, "OK");
+		button(shell, SWT.PUSH, "Other");
+		open();
+		// Hover lasts only while the pointer is over the button.
+		move(ok, 8, 8);
+		assertEquals(TizenResourceManager.PUSH_BUTTON_HOVER_BG_COLOR.getRGB(), pixel(ok, 8, 8));
+		move(shell, 300, 300);
+		assertEquals(TizenResourceManager.PUSH_BUTTON_NORMAL_BG_COLOR.getRGB(), pixel(ok, 8, 8));
+
+		// A press dragged off the button loses its pressed look, and the release away from it
+		// leaves the normal background and sends no event.
+		move(ok, 8, 8);
+		press(1);
+		assertEquals(TizenResourceManager.PUSH_BUTTON_PRESSED_BG_COLOR.getRGB(), pixel(ok, 8, 8));
+		move(shell, 300, 300);
+		assertNotEquals(TizenResourceManager.PUSH_BUTTON_PRESSED_BG_COLOR.getRGB(), pixel(ok, 8, 8));
+		release(1);
+		assertEquals(TizenResourceManager.PUSH_BUTTON_NORMAL_BG_COLOR.getRGB(), pixel(ok, 8, 8));
+		assertEquals(Collections.emptyList(), events);
+	}
+
+	@Test
 	public void pushButtonPlacesImageIconBorderAndFocusLine() {
 		Button ok = button(shell, SWT.PUSH, "OK");
 		Button pictured = button(shell, SWT.PUSH, null);
@@ -138,6 +161,7 @@
 		press(1);
 		move(shell, 300, 300);
 		release(1);
+		assertEquals(Arrays.asList("Selection OK"), events);
 		click(other, 50, 15, 3, 1);
 		assertTrue(other.isFocusControl());
 		ok.setEnabled(false);
